The tap handling for booking rows is written out twice, once for the active list and once for the main list, as two anonymous listeners with the same body. Each also checks for empty data before a lookup that already copes with it. State the rule for opening a tapped booking once, without the redundant check, so the two lists cannot drift apart. Taps must behave exactly as today.

Both adapters receive their own anonymous `OnItemClickListener`, and the two bodies do the same thing. Each returns early if `adapter.data` is null or empty, then reads the row with `getOrNull(position)`, casts it safely to `ScheduleTransferForBankUnstableOrderResp`, and calls `navigateToDetail` if the result is not null. The active list sets its listener inside the `apply` of `activeBookingAdapter`, while the main list sets its listener during view setup. Anyone who changes what a tap does has to find and change both, and nothing in the code says that they are meant to match.

The empty check adds nothing in either copy. `getOrNull` on an empty list returns null for any position, and the `?.let` then skips the navigation. The null half of `isNullOrEmpty` looks equally idle, because the adapter library probably declares `data` as a non-null list; that declaration is worth confirming, since the new listener relies on it. The safe lookup and the safe cast already express the whole rule: open the detail page if there is a booking at this position, otherwise do nothing.

I want one private property, `bookingClickListener`, which both adapters are given. Sharing one instance is safe because the listener keeps no state: the list and the position both arrive as arguments of `onItemClick`, so each adapter still looks up its own row. I considered turning each listener into a lambda in place, but that would leave the rule written twice, and it depends on how the library declares the interface. Keeping the `object` expression uses the interface in the same way as today. The cast also stays, because the parameter is `BaseQuickAdapter<*, *>` and its items therefore have no useful static type.

Suppose that a list holds two bookings and the tap reports position 1. Today the empty check passes, `getOrNull(1)` returns the second booking, and `navigateToDetail` receives it; the shared listener passes on the same booking. With an empty list and position 0, today's code leaves at the early return. The new code gets null from `getOrNull(0)` and also does nothing. A stale position such as 5 in a list of three rows already depends on `getOrNull` alone, so it is ignored both before and after.

Initialisation order needs a moment's thought, since `activeBookingAdapter` is lazy and the new property is not. The listener is created together with the activity, so it exists before the lazy block can first run. The comment on `activeBookingAdapter` says that it has its own click listener, which stops being true, so that wording has to change as well. A test should tap a valid row in each list and check that the matching booking is opened. It should also call the listener with an empty list and with a position past the end, and expect no navigation.

@@ -66,27 +66,23 @@
     }
 
     /**
-     * Adapter for the nested header list, with its own click listener that goes to
-     * navigateToDetail.
+     * Click listener shared by both booking lists. It passes the tapped booking to
+     * navigateToDetail and ignores a position that has no booking.
+     */
+    private val bookingClickListener = object : OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            (adapter.data.getOrNull(position) as? ScheduleTransferForBankUnstableOrderResp)?.let {
+                navigateToDetail(it)
+            }
+        }
+    }
+
+    /**
+     * Adapter for the nested header list.
      */
     val activeBookingAdapter by lazy {
         ScheduleTransferForBankUnstableOrderAdapter().apply {
-            setOnItemClickListener(object : OnItemClickListener{
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<*, *>,
-                    view: View,
-                    position: Int
-                ) {
-                    if (adapter.data.isNullOrEmpty()) {
-                        return
-                    }
-                    (adapter.data.getOrNull(position) as? ScheduleTransferForBankUnstableOrderResp)?.let {
-                        navigateToDetail(it)
-                    }
-
-                }
-
-            })
+            setOnItemClickListener(bookingClickListener)
         }
     }
 
@@ -222,21 +218,7 @@
         recyclerView.adapter = orderAdapter
 
 
-        orderAdapter.setOnItemClickListener(object : OnItemClickListener{
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                if (adapter.data.isNullOrEmpty()) {
-                    return
-                }
-                (adapter.data.getOrNull(position) as? ScheduleTransferForBankUnstableOrderResp)?.let {
-                    navigateToDetail(it)
-                }
-            }
-
-        })
+        orderAdapter.setOnItemClickListener(bookingClickListener)
         orderAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
                 // pageNo moves before the request, so the observer sees the new number and
